The shared video state cannot say whether the current video is a column chapter. Starting a standalone video keeps the column id, course id and chapter position of whatever chapter played before, so a screen that compares them can take the old chapter for the one now playing. Please let callers find out whether the current video was started as a column chapter, and whether one given chapter (column, course and position) is the one playing right now. A chapter list or floating player needs this to mark or reopen the right item. Existing constructors, getters and stored ids must keep behaving as they do today.

The state here lives in static fields, and two constructors fill it. The long one stores the column id, the course id and the chapter position. The short one takes only title, play link, image link and playing flag, and its own comment says that the ids and the position stay as an earlier call set them. So after a standalone video starts, the class holds a new title and link next to the ids of an older chapter, and nothing marks those ids as stale.

That matters because both constructors are in real use. The column screen posts the long form, while the video details screen posts the short form with the playing flag true. Several screens also post the short form with empty strings and false to clear playback. Anyone who wants to highlight the running chapter has to combine the playing flag with three values that may belong to a different video.

Take a concrete sequence. The long constructor runs with column "c1", course "k1", position 2 and playing true, and then the short one runs for a standalone video with playing true. Today the column getter still returns "c1", the position getter returns 2 and the flag is true, so a comparison against chapter 2 of that course succeeds although another video is on. With the change, the short constructor records that the video is not a column chapter, and the same question gets false. Asked before the standalone video starts, it gets true for position 2 and false for position 3.

The most obvious cure is to blank the ids in the short constructor. I decide against it because the present comment promises that they survive, the fields are public, and some screen probably reads them after playback is cleared, for instance to find its way back to a course. Wiping them would change what such a reader gets. A separate private flag, columnVidio, adds the missing fact and leaves every stored value alone. The long constructor sets it to true and the short one to false, so it always follows the most recent construction.

On top of that flag I want two questions. isColumnVidio is an instance getter like its neighbours, meant for an event receiver that already holds a config and needs to know whether its ids can be trusted. isPlayingChapter is static, because a list row has ids and a position at hand but no instance, and the state is static anyway. It requires the playing flag, the column flag, the same position and both ids to match. Keeping that rule in one place beats having each screen assemble it and forget the stale case.

Some edges need a decision. A null id passed to isPlayingChapter matches nothing, even if the stored id is null too, since an unknown chapter should not light up as playing. Before any constructor has run, the column flag is false, so both answers are false. If the long constructor is called with playing false, isColumnVidio is true while isPlayingChapter is false: the video is a chapter, it just is not running. The clearing call with empty strings gives false for both.

One limitation stays. Because the flag is static like the rest, an older instance answers for whichever video was constructed last, exactly as the other getters do, and the comment on the new getter should say so. The public fields can also still be assigned directly; code that writes the ids by hand does not move the flag. I accept that, since the flag describes how the video was started, but it is worth checking whether any screen does this.

Tests should pin down the sequence above: long constructor, then short, with isPlayingChapter going from true to false while the column getter still returns "c1". Beyond that, a differing column, course or position must each give false on its own, as must a null id and a long construction with playing false. Each test has to construct its own state first, because the static fields carry over from one test to the next.

@@ -37,18 +37,27 @@
      //動画の再生時間
      private static int vidioPlayerProgress;
 
+     /**
+      * True while the current video was started as a chapter of a column, that is, while
+      * columnUuid, courseUuid and vidioChapterPoSition describe the current video and not an
+      * earlier one.
+      */
+     private static boolean columnVidio = false;
+
      public static void setPlayVidioConfig(PlayVidioConfig playVidioConfig) {
           PlayVidioConfig.playVidioConfig = playVidioConfig;
      }
 
      /**
-      * Leaves columnUuid, courseUuid and the chapter position as an earlier call set them.
+      * Leaves columnUuid, courseUuid and the chapter position as an earlier call set them, but
+      * marks the video as standalone, so those values no longer count as the current chapter.
       */
      public PlayVidioConfig(String title, String vidioPlayUrl,String vidioImagUrl ,  boolean playState ) {
           this.title = title;
           this.vidioPlayUrl = vidioPlayUrl;
           this.vidioImagUrl = vidioImagUrl;
           this.playState = playState;
+          this.columnVidio = false;
      }
 
      /**
@@ -62,6 +71,7 @@
           this.columnUuid = columnUuid;
           this.courseUuid = courseUuid;
           this.vidioChapterPoSition = vidioChapterPoSition;
+          this.columnVidio = true;
      }
 
      public boolean isPlayState() {
@@ -92,6 +102,32 @@
           return vidioChapterPoSition;
      }
 
+     /**
+      * Tells whether the ids and the chapter position belong to the current video. When false,
+      * they are left over from an earlier chapter or were never set. Like the other getters,
+      * this answers for the video constructed last.
+      */
+     public boolean isColumnVidio() {
+          return columnVidio;
+     }
+
+     /**
+      * Tells whether the given chapter is the one playing right now. A standalone video never
+      * matches, even if the ids of an earlier chapter are still stored, and neither does a
+      * null id.
+      */
+     public static boolean isPlayingChapter(String columnUuid, String courseUuid, int vidioChapterPoSition) {
+          if (!playState || !columnVidio) {
+               return false;
+          }
+          if (columnUuid == null || courseUuid == null) {
+               return false;
+          }
+          return vidioChapterPoSition == PlayVidioConfig.vidioChapterPoSition
+                  && columnUuid.equals(PlayVidioConfig.columnUuid)
+                  && courseUuid.equals(PlayVidioConfig.courseUuid);
+     }
+
 
      /**
       * Progress is reached only through these static accessors. No constructor resets it, so it
